A quest badge can demand a minimum score, a time limit and a set of visited quest points, but for a given result it only answers yes or no. A user who misses a badge cannot be told which condition failed, which points are left to visit, or how close they came. We want a badge to report the conditions it sets, the ones a result still misses, the quest points not yet visited, and an overall progress from 0 to 100 that reaches 100 only when the badge is received. Points listed twice count once. Which badges are awarded must not change.

The badge holds three independent conditions, min_score, max_time and the ids in points, and isReceived is the only place that weighs them against a result. It walks through them in turn and returns false at the first one that fails. The caller learns that the badge is not awarded and nothing more. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

The cause is the shape of that method, not a wrong rule. The test for whether a condition is set, the test for whether it is met and the early exit are all woven into one body. A results screen that wants to say "you were too slow" would have to read min_score and max_time itself, repeat the null and zero checks, and remember that max_time is in seconds while time is in milliseconds. That is how two copies of a rule drift apart, so the breakdown belongs on the badge.

I start by separating the rules. Whether a score condition exists and whether a time limit exists each become a small question of their own, and on top of them sit two checks: is the score reached, and is the time kept. A condition that is not set counts as met, which is exactly what skipping its block does in isReceived now. The visit condition already has its pair in isVisitBadge and visitedAllRequired, so it needs nothing new for the yes or no answer.

With those pieces isReceived becomes one expression in the same order: score, then time, then points. I keep the short circuit on purpose. Today a result with too low a score never reaches the visited points, and those are asked through UserDatabaseObjects, which probably means a database lookup. Defining isReceived as "the list of missed conditions is empty" would look tidier, but it would ask about points even when the score has already settled the matter. SOQuestFragment calls isReceived with score, maxScore and time, and that call should cost and return what it does today.

The breakdown itself needs a way to name a condition. A small enum with one value each for score, time and points is enough. I considered returning ready-made sentences, but an entity has no business choosing display text or a language, and a screen can map three values to its own strings. I also considered three separate booleans, but a list is easier to show and lets the caller tell "not set" from "met" by comparing what the badge demands with what is missed.

The percentage calculation moves into a helper without any change to its arithmetic. It still divides as floats, multiplies by 100 and cuts off the fraction, and it still gives 0 when maxScore is not positive. Integer arithmetic might round some borderline values differently, and that could hand out or withhold a badge, so I leave it alone.

For the visit condition a yes or no is the least useful answer, since the user wants to know where to go next. The badge therefore returns the ids that are still unvisited, in the order they are listed. I collapse repeated ids here, because naming the same point twice as missing would be odd and would skew any count. The list from getRequiredPointIds keeps its present contents, as a test compares it with an exact list; only the new answers work on distinct ids.

Progress needs a definition that cannot contradict the award. Each condition the badge sets gives a value from 0 to 100, and the result is their average with the fraction dropped. A met condition gives 100, and an unmet one always gives less: the score share is the percentage times 100 divided by min_score, which stays below 100 while the percentage is below min_score, and the points share stays below 100 while any point is missing. So the average is 100 exactly when every condition holds. A badge with no conditions gives 100, matching isReceived, which accepts any result for it.

Time is all or nothing. It is tempting to grade a slow result by how far it overran, but a finished attempt that took too long is not partly on time, and a time of zero or less means there is no valid measurement. Both give 0. A negative score would make the percentage negative, so the score share is held at 0 from below.

Take a badge with min_score 80, max_time 600 and points 3, 7 and 9, where only point 3 is visited, and a result of 5 out of 10 in 700000 milliseconds. Under the present lines the percentage is 50, which is below 80, and isReceived returns false there; nothing tells the user that time and points fail as well. Under the new lines isReceived still returns false, while the missed conditions are score, time and points, the missing ids are 7 and 9, and the shares are 62, 0 and 33. Their sum is 95, so the progress is 31.

Now take the same badge with 8 out of 10 in exactly 600000 milliseconds and all three points visited. The percentage is 80, which is not below min_score, and the time is not greater than the limit, so the present lines return true. The new checks ask whether the percentage is at least min_score and whether the time is positive and at most the limit, so both boundaries still pass. No condition is missed and the progress is 100.

The on_finish flag stays outside all of this. isReceived does not look at it, and SOQuestFragment already combines checkOnFinish with its own finished state before asking about the result. A result made of score, maxScore and time says nothing about whether the quest is over, so counting the flag as a condition would need a further argument and would change what the breakdown means. I state that in the comment on checkOnFinish, so that nobody reads an empty list of missed conditions as a promise that an unfinished quest earns the badge.

None of this touches what is stored. The new members are methods and a nested type, with no new field on the entity, so the quests_badgesDao mapping can stay as it is. Everything sits within the hand-kept section except the one import needed for distinct ids, which must survive if the entity is ever regenerated.

Tests should pin both time boundaries, a score exactly at min_score, a maxScore of 0, and a badge without conditions, each time checking that progress is 100 exactly when isReceived is true. The list of missed conditions deserves a case where score and time fail together, since that is what the early exit hides. The points cases, including a repeated id that counts once, depend on UserDatabaseObjects, so it still has to be checked how a plain unit test can supply visited points; the score and time cases on a badge without points do not need it.

@@ -1,6 +1,7 @@
 package pl.wm.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.wm.mobilneapi.UserDatabaseObjects;
@@ -114,13 +115,48 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /** A condition that a badge can set for the result of a quest. */
+    public enum Requirement {
+        /** At least min_score percent of the maximum score. */
+        SCORE,
+        /** The quest done within max_time seconds. */
+        TIME,
+        /** Every quest point listed in "points" visited. */
+        POINTS
+    }
+
     public boolean isActive() {
         return active != null && active == 1;
     }
 
-    /** The badge is awarded only when the quest is finished. */
+    /**
+     * The badge is awarded only when the quest is finished.
+     * This is not a {@link Requirement}: the caller has to check it against the state of the quest.
+     */
     public boolean checkOnFinish() {
         return on_finish != null && on_finish == 1;
+    }
+
+    public boolean hasScoreRequirement() {
+        return min_score != null && min_score > 0;
+    }
+
+    public boolean hasTimeRequirement() {
+        return max_time != null && max_time > 0;
+    }
+
+    /** True when the score is high enough or the badge sets no min_score. */
+    public boolean isScoreReached(int score, int maxScore) {
+        return !hasScoreRequirement() || scorePercentage(score, maxScore) >= min_score;
+    }
+
+    /** True when the time (in milliseconds) fits in max_time or the badge sets no max_time. */
+    public boolean isTimeKept(long time) {
+        return !hasTimeRequirement() || (time > 0 && time <= max_time * 1000L);
+    }
+
+    private static int scorePercentage(int score, int maxScore) {
+        return maxScore > 0 ? (int) ((float) score / (float) maxScore * 100f) : 0;
     }
 
     /** A visit badge requires the quest points listed in "points" to be visited. */
@@ -145,6 +181,22 @@
         return result;
     }
 
+    /** Number of different quest points listed in "points". */
+    public int getRequiredPointCount() {
+        return new LinkedHashSet<Long>(getRequiredPointIds()).size();
+    }
+
+    /** Ids of the required quest points not visited yet, each one once, in the order of "points". */
+    public List<Long> getMissingPointIds() {
+        List<Long> result = new ArrayList<Long>();
+        for (Long pointId : new LinkedHashSet<Long>(getRequiredPointIds())) {
+            if (!UserDatabaseObjects.isQuestPointVisited(pointId)) {
+                result.add(pointId);
+            }
+        }
+        return result;
+    }
+
     /** True when every required quest point has been visited (answered) by the user. */
     public boolean visitedAllRequired() {
         for (Long pointId : getRequiredPointIds()) {
@@ -160,18 +212,9 @@
      * min_score (percent of maxScore), max_time (seconds; time is in milliseconds) and the visited points.
      */
     public boolean isReceived(int score, int maxScore, long time) {
-        if (min_score != null && min_score > 0) {
-            int percentage = maxScore > 0 ? (int) ((float) score / (float) maxScore * 100f) : 0;
-            if (percentage < min_score) {
-                return false;
-            }
-        }
-        if (max_time != null && max_time > 0) {
-            if (time <= 0 || time > max_time * 1000L) {
-                return false;
-            }
-        }
-        return !isVisitBadge() || visitedAllRequired();
+        return isScoreReached(score, maxScore)
+                && isTimeKept(time)
+                && (!isVisitBadge() || visitedAllRequired());
     }
 
     public boolean hasImage() {
@@ -182,6 +225,66 @@
         return DataHelpers.imageUrl(image);
     }
 
+    /** Requirements set by the badge; empty when any result is good enough. */
+    public List<Requirement> getRequirements() {
+        List<Requirement> result = new ArrayList<Requirement>();
+        if (hasScoreRequirement()) {
+            result.add(Requirement.SCORE);
+        }
+        if (hasTimeRequirement()) {
+            result.add(Requirement.TIME);
+        }
+        if (isVisitBadge()) {
+            result.add(Requirement.POINTS);
+        }
+        return result;
+    }
+
+    /** Requirements the result does not meet; empty exactly when isReceived is true. */
+    public List<Requirement> getMissingRequirements(int score, int maxScore, long time) {
+        List<Requirement> result = new ArrayList<Requirement>();
+        if (!isScoreReached(score, maxScore)) {
+            result.add(Requirement.SCORE);
+        }
+        if (!isTimeKept(time)) {
+            result.add(Requirement.TIME);
+        }
+        if (isVisitBadge() && !visitedAllRequired()) {
+            result.add(Requirement.POINTS);
+        }
+        return result;
+    }
+
+    /**
+     * Progress towards the badge (0 - 100), the average over the requirements it sets.
+     * It is 100 exactly when isReceived is true.
+     */
+    public int getProgress(int score, int maxScore, long time) {
+        List<Requirement> requirements = getRequirements();
+        if (requirements.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (Requirement requirement : requirements) {
+            sum += requirementProgress(requirement, score, maxScore, time);
+        }
+        return sum / requirements.size();
+    }
+
+    /** Progress (0 - 100) of a requirement that the badge sets. */
+    private int requirementProgress(Requirement requirement, int score, int maxScore, long time) {
+        switch (requirement) {
+            case SCORE:
+                return isScoreReached(score, maxScore)
+                        ? 100 : Math.max(0, scorePercentage(score, maxScore) * 100 / min_score);
+            case TIME:
+                return isTimeKept(time) ? 100 : 0;
+            default:
+                int required = getRequiredPointCount();
+                return (required - getMissingPointIds().size()) * 100 / required;
+        }
+    }
+
     // KEEP METHODS END
 
 }
